Saving is not crash-safe. player.dat and world.dat are opened and truncated in place, so if the app is killed mid-save the next start finds a short or empty file while still treating the world as saved. Chunk group files use a temporary file, but the old file is deleted before the rename, and a failed rename is ignored, so a group can vanish and be regenerated, after its chunks were already freed. Every save should leave a complete copy of each file on disk. An interrupted save should fall back to the previous copy on the next load, and a swap that fails should keep the old file and the chunks in memory.

Right now the three kinds of save file are replaced in two different ways, and neither survives an interruption. saveBasicDados opens player.dat with a FileOutputStream straight on the final path. Opening it truncates the file at once, so for the whole time the records are written there is no complete player file. If the process dies in that window, the next start finds a player.dat of any length from zero up. jahTemDados only checks that the file exists, so the game still thinks there is a saved player. loadBasicDados then gets an EOFException partway through. The fields read before that point are applied and the rest keep whatever they held. world.dat is written the same way, with the same outcome in loadWorldDats.

Chunk groups are better off but not safe. saveGrupoChunkInterno writes <g>.dat.tmp completely, closes it, and then calls f.delete() followed by tmp.renameTo(f). Its own comment admits that between those two calls the group has no .dat file. The loader is documented to generate a group when its file is missing, so a crash in that gap quietly replaces the player's built terrain with fresh terrain. The result of renameTo is not checked either. If the rename fails, the old file is already gone, and when liberar is true the loop below still clears the slots and frees the chunks. That loses the data on disk and in memory. convertToNewFormat ends with the same delete-then-rename pair.

Here is a concrete case. Saving group 3 today runs: write 3.dat.tmp, delete 3.dat, rename 3.dat.tmp to 3.dat. If the process is killed after the delete, the next load sees no 3.dat and regenerates the group. If the rename returns false with liberar true, 3.dat is gone and every chunk of group 3 is freed.

I want a single replacement routine that every save goes through, so that one complete copy is always on disk. The routine first renames the current file to f.bak, then renames the finished tmp onto f, and finally deletes the bak. If the process is killed between the two renames, f is missing but f.bak holds the last good save. If the tmp rename fails, the routine renames the bak back onto f, deletes the tmp, and returns false. If renaming f to bak fails, nothing has been touched yet, so it deletes the tmp and returns false. A stale bak that sits next to an existing f is deleted first. That only happens when a previous bak delete failed, and the f on disk is newer than it.

The counterpart is a small recovery step. When f is missing and f.bak exists, it renames the bak back to f. It runs at every point where a file is first looked for: jahTemDados, loadBasicDados and loadWorldDats for the binary files, and loadGrupoChunk (inside the group's lock) and convertToNewFormat for group files. convertToNewFormat bails out when its file does not exist, so without recovery there it would skip a group whose only copy is the bak. ThreadToLoadFree probably reads the group from the same getFileDir path, so restoring the file before it runs is enough. That still has to be checked against its path handling.

In the interrupted case recovery could prefer the .tmp, which is newer, but I choose the bak. A tmp left without a bak can come from the old delete-then-rename code, or from a first save of a group that never had a file and died mid-write. Such a tmp may be partial, and its contents cannot tell me which case it is. The bak is always a file that was once complete and in place. The cost is losing at most the single save that was cut short.

Another option the code suggests is to keep the delete-then-rename and teach the loaders to fall back to .tmp. That has the same partial-tmp problem and spreads the format's rules into ThreadToLoadFree. I also rule out Files.move with ATOMIC_MOVE, because the rest of the class uses File and renameTo throughout and I want to stay with what the file already does.

For the binary saves, saveBasicDados now writes player.dat.tmp and world.dat.tmp. On an IOException it logs the same messages as before and deletes the tmp, and the old file is never touched. Only a fully written and closed tmp is handed to the replacement routine. That step must come after the try-with-resources has closed the stream, so the player part carries a success flag. The world part simply returns from its catch, since it is the last thing in the method. The order of fields and the record format do not change, so existing player.dat and world.dat files load exactly as before.

saveGrupoChunkInterno calls the routine in place of delete-then-rename. When the routine returns false, the method returns before the liberar loop. That is the one behaviour change a caller could notice: a group whose file could not be swapped stays in AllChunks instead of being freed, just as already happens on an IOException during the write. TerrainGenerator calls this with liberar false, so nothing changes for it. ManageChunksMultiplayer writes group files directly with its own FileOutputStream and is left as it is. Recovery on load still covers any bak the other paths leave.

apagaMundo deletes every plain file in the world folder, so leftover .bak and .tmp files go with a new world and need no special handling there. jahTemDados now has a side effect: it may rename player.dat.bak back to player.dat. That is intended, since a player whose only copy is the bak should count as having saved data.

The comments have to follow the code. The class header now states that all three kinds of file go through the tmp and bak replacement. The note that player.dat is overwritten in place goes away. The comment about the missing-file gap in saveGrupoChunkInterno is replaced, and so is the one at the end of convertToNewFormat. The conversion keeps its failure behaviour: a failed swap leaves the compressed original in place.

Take player.dat under the new lines. A save writes player.dat.tmp, renames player.dat to player.dat.bak, renames the tmp to player.dat, and deletes the bak. If the process is killed after the first rename, the folder holds player.dat.bak and player.dat.tmp. On the next start jahTemDados renames the bak to player.dat and returns true, and loadBasicDados reads the previous complete save instead of failing with an EOFException. For group 3 with liberar true and a tmp rename that fails, 3.dat is restored from 3.dat.bak, 3.dat.tmp is deleted, an error is logged, and the chunks stay in memory for the next save attempt.

Tests should cover a folder with only <g>.dat.bak, where a load must restore it and read it. A folder with both f and f.bak must keep f, and the next save must remove the stale bak. A tmp rename that is forced to fail must leave the old f intact and the chunks unfreed. For player.dat and world.dat, a tmp write that throws must leave the previous file byte-identical. Round trips through saveBasicDados and loadBasicDados, and through the world save and loadWorldDats, must still give the same values as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps each world's save files under the app's private files folder, one folder per world. Chunk
- * groups are written as text files with one value per line, first to a ".tmp" file that then
- * replaces the old one. Each group's load, save and free take that group's lock from Locks, and
+ * groups, the player and the world are each written first to a ".tmp" file that then replaces the
+ * old one, which is kept as ".bak" until the new file is in place; the loaders bring a ".bak" back
+ * when a save stopped before that. Chunk groups are text files with one value per line. Each
+ * group's load, save and free take that group's lock from Locks, and
  * loading is handed to ThreadToLoadFree. The player and the world are saved as binary
  * DataOutputStream records, and loadBasicDados and loadWorldDats read them back in the same field
  * order, so a field added on one side must be added at the same place on the other. worlddir and
@@ -103,14 +105,56 @@
 		return dirMundo() + nome;
 	}
 
+	/**
+	 * Ending of the copy that keeps a file's last complete contents while a new file replaces it.
+	 */
+	private static final String BACKUP = ".bak";
+
+	/**
+	 * Puts the finished temporary file tmp in the place of f. The old f is first renamed to f.bak,
+	 * so one complete copy is always on disk: f itself, or f.bak until tmp has taken its place.
+	 * Returns false, with the old f back in place and tmp deleted, when tmp cannot take it.
+	 */
+	private static boolean substitui(File tmp, File f) {
+		File bak = new File(f.getPath() + BACKUP);
+		// A backup next to an existing f is left from a save whose last delete failed; f is newer.
+		if (bak.exists() && f.exists()) bak.delete();
+		if (f.exists() && !f.renameTo(bak)) {
+			MLogger.println("ERRO SUBSTITUINDO " + f.getName());
+			tmp.delete();
+			return false;
+		}
+		if (!tmp.renameTo(f)) {
+			MLogger.println("ERRO SUBSTITUINDO " + f.getName());
+			// The old copy goes back, so the file keeps its last complete contents.
+			bak.renameTo(f);
+			tmp.delete();
+			return false;
+		}
+		bak.delete();
+		return true;
+	}
+
+	/**
+	 * When a save stopped between its two renames, f is missing and f.bak holds the last complete
+	 * save: it is renamed back to f. A leftover ".tmp" is never used, as it may be partial.
+	 * Returns whether f exists afterwards.
+	 */
+	private static boolean recupera(File f) {
+		if (f.exists()) return true;
+		File bak = new File(f.getPath() + BACKUP);
+		if (bak.exists() && bak.renameTo(f)) MLogger.println("RECUPERADO " + f.getName());
+		return f.exists();
+	}
+
 	public static boolean isMultiplayerWorld(String nome) {
 		return nome != null && nome.startsWith(PREFIXO_MULTIPLAYER);
 	}
 
 	public static boolean jahTemDados() {
-		// A saved game is detected by player.dat alone; world.dat and the group files are not
-		// checked.
-		return new File(getFileDir(JOGADOR)).exists();
+		// A saved game is detected by player.dat alone, brought back from its backup when a save
+		// stopped halfway; world.dat and the group files are not checked.
+		return recupera(new File(getFileDir(JOGADOR)));
 	}
 
 	/** Called on leaving a world and before a new one: the folder is looked up again. */
@@ -144,6 +188,8 @@
 		// is never loaded while it is being written or freed; a group index outside Locks.locks
 		// throws.
 		synchronized (Locks.locks[grupo]) {
+			// A group whose last save stopped between its renames is read from its backup.
+			recupera(new File(getFileDir(grupo + ".dat")));
 			new ThreadToLoadFree(ClassContainer.cv, gn, grupo).loadGrupoChunk();
 		}
 	}
@@ -194,10 +240,9 @@
 			tmp.delete();
 			return;
 		}
-		// Between this delete and the rename the group has no .dat file; the result of renameTo is
-		// not checked.
-		f.delete();
-		tmp.renameTo(f);
+		// The old file stays as <g>.dat.bak until the new one is in place; when the swap fails the
+		// old file is kept and the chunks stay in memory, since freeing them would lose the data.
+		if (!substitui(tmp, f)) return;
 		if (liberar) {
 			int comeco = grupo * ChunkValues.CHUNKPERGRUPO;
 			for (int l = 0; l < chunks.length; l++) {
@@ -321,7 +366,7 @@
 	 */
 	public static void convertToNewFormat(int grupo) {
 		File f = new File(getFileDir(grupo + ".dat"));
-		if (!f.exists()) return;
+		if (!recupera(f)) return;
 		File tmp = new File(f.getPath() + ".tmp");
 		try {
 			try (InputStream in = new BufferedInputStream(new FileInputStream(f))) {
@@ -339,9 +384,8 @@
 				}
 			}
 			// Reached only after both streams are closed; the compressed file is then replaced by
-			// its plain copy.
-			f.delete();
-			tmp.renameTo(f);
+			// its plain copy, and it stays in place when the swap fails.
+			substitui(tmp, f);
 		} catch (IOException e) {
 			MLogger.println("ERRO CONVERTENDO GRUPO " + grupo);
 			// On failure the partial copy is removed and the compressed original stays in place.
@@ -356,8 +400,11 @@
 	 */
 	public static void saveBasicDados(ManageEnergia energia, ObjetoPlayer player, UsualGui gui1, Inventory inventory, CraftTable craft) {
 		MRenderer r = ClassContainer.renderer;
-		// player.dat is overwritten in place, with no temporary file.
-		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(getFileDir(JOGADOR))))) {
+		// player.dat is written to a temporary file that takes its place only once complete.
+		File fJogador = new File(getFileDir(JOGADOR));
+		File tmpJogador = new File(fJogador.getPath() + ".tmp");
+		boolean okJogador = true;
+		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmpJogador)))) {
 			out.writeInt(VERSAO);
 			out.writeFloat(player.posJPCT.x);
 			out.writeFloat(player.posJPCT.y);
@@ -397,11 +444,19 @@
 			out.writeBoolean(energia.extra2);
 		} catch (IOException e) {
 			MLogger.println("ERRO SALVANDO JOGADOR");
-		}
+			// A player file that could not be written whole never takes the old one's place.
+			okJogador = false;
+			tmpJogador.delete();
+		}
+		// The swap runs after try-with-resources has closed the stream.
+		if (okJogador) substitui(tmpJogador, fJogador);
 		// A multiplayer client writes only player.dat; world.dat is also skipped when there is no
 		// renderer.
 		if (r == null || !MultiPlayer.HostOrSolo()) return;
-		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(getFileDir(MUNDO))))) {
+		// world.dat goes through a temporary file as well.
+		File fMundo = new File(getFileDir(MUNDO));
+		File tmpMundo = new File(fMundo.getPath() + ".tmp");
+		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmpMundo)))) {
 			out.writeInt(VERSAO);
 			out.writeInt(r.spawni);
 			out.writeInt(r.spawnj);
@@ -453,7 +508,11 @@
 			}
 		} catch (IOException e) {
 			MLogger.println("ERRO SALVANDO MUNDO");
-		}
+			// The old world.dat stays untouched when the new one could not be written whole.
+			tmpMundo.delete();
+			return;
+		}
+		substitui(tmpMundo, fMundo);
 	}
 
 	/**
@@ -463,8 +522,9 @@
 	 */
 	public static void loadBasicDados(ManageEnergia energia, SimpleVector pos_ini, UsualGui gui1, int[] p_dir, Inventory inventory, CraftTable craft) {
 		File f = new File(getFileDir(JOGADOR));
-		// With no file, nothing is touched and every target keeps its current values.
-		if (!f.exists()) return;
+		// With no file (and no backup left by a save that stopped halfway), nothing is touched and
+		// every target keeps its current values.
+		if (!recupera(f)) return;
 		MRenderer r = ClassContainer.renderer;
 		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(f)))) {
 			in.readInt();
@@ -529,7 +589,7 @@
 	public static void loadWorldDats() {
 		File f = new File(getFileDir(MUNDO));
 		MRenderer r = ClassContainer.renderer;
-		if (!f.exists() || r == null) return;
+		if (!recupera(f) || r == null) return;
 		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(f)))) {
 			in.readInt();
 			r.spawni = in.readInt();
